Opening or switching the camera relies on assumptions that not every device meets. The facing value is used as the camera's index, the requested frame rate is set whether or not it is supported, and the preview can come out far larger than asked. If the driver refuses the setup, callers get an exception instead of a failed result.

Opening should follow what the device reports: the right camera, the smallest adequate size, the nearest supported rate (the camera's default if none is requested). If the requested facing doesn't exist, use the other one and report it truthfully. Failed setups should end as ordinary failures.

The root of this is that OpenCamera treats a facing as if it were a camera index. It sets cameraID to CAMERA_FACING_FRONT or CAMERA_FACING_BACK and hands that straight to Camera.open, which expects a position in the device's list of cameras. The two agree only when the back camera sits at index 0 and the front camera at index 1. That is the common layout, but nothing in the platform promises it.

Take a device whose cameras are back, back, front at indexes 0, 1 and 2. A request for the front camera calls Camera.open(1) today and gets the second back camera, after which _cameraID records a front facing that isn't true. With a lookup over CameraInfo.facing, the same request resolves to index 2. On the common two-camera layout the lookup yields 0 for back and 1 for front, so the same cameras are opened there as now.

The single-camera case needs a decision. If the only camera faces front and has index 0, a request for the back camera succeeds today because index 0 happens to exist, though it is recorded as a back camera. A strict lookup would turn that working call into a failure. So on a first open, if no camera has the requested facing, I use the opposite one and let cameraID carry the facing really used. The mirror case, a device with only a back camera asked for front, fails today on Camera.open(1) and will open the back camera instead.

I limit that substitution to a facing that is absent. If the requested camera exists but can't be opened, perhaps because another application holds it, a first open still ends in Fail as it does now. Quietly giving a different camera because of a passing conflict would be surprising. A switch keeps its own rule: when the target can't be opened, it goes back to the facing stored in _cameraID.

The lookup reads each camera's info inside its own try. Camera.getCameraInfo can throw for a faulty entry, and one bad entry shouldn't hide the healthy cameras after it. When no entry matches, FindCameraIndex returns _CameraIndex_None and OpenFacing returns null without calling Camera.open at all. OpenCamera already handles a null camera by ending in Fail.

The size choice has a different flaw. When the exact size isn't listed, the loop in getAdaptSize returns the first entry with the same ratio that reaches the expected width or height, so the answer depends on the order of the list. Expecting 1280x720 from 3840x2160, 1920x1080 and 640x480, it returns 3840x2160, since that entry comes first and passes both tests. That is nine times the pixels requested, all of which the render side has to take in.

I keep the ratio test and the reach test as they are, and remember the narrowest passing entry in coverSize instead of returning at once. For the same list, 3840x2160 is remembered first, 1920x1080 replaces it, and 640x480 fails the ratio test, so the result is 1920x1080. For a list in ascending order the result matches today's. Within one ratio the narrower size is also the one with fewer pixels, so comparing widths is enough. If nothing passes, the nearest pixel count search that follows still runs.

The frame rate gets no check at all today: params.setPreviewFrameRate(_nFrameRate) passes on whatever value is stored. A driver offering 15, 24 and 30 may well refuse 25 once the parameters are applied. getAdaptFrameRate picks the closest listed value, so 25 becomes 24, while 30 stays 30. When two rates are equally close, the higher wins, because a smoother preview seems the better side to err on.

I considered moving to setPreviewFpsRange, since the single-rate setter is deprecated. That would alter behaviour for requests that already work: a range has to be chosen for each rate, and a fixed range and a variable one can expose differently in low light. Staying with the same setter means a listed rate leads to exactly the call made today. If the stored rate is 0 or less, or the camera lists no rates, I skip the setter and leave the camera's own default in place.

Even with better values, a driver can still refuse a setup, and OpenCamera catches only IOException around it. The platform signals rejected parameters with a RuntimeException, so that passes through the finally block and out to the caller. Catching Exception there lets the method reach its normal Fail result. The description of Open says the listener hears the result code either way, and this makes that hold for a refused setup too.

The same catch matters for switching. Switch makes a second OpenCamera call with the current facing when the first result isn't OK, yet an exception in the first call skips that retry altogether. With the failure returned as a code, a front camera that opens but rejects its setup leads back to the back camera that was in use. The comment beside that retry mentions only the failed state check, so I extend it to cover this case.

That retry works only if the rejected camera has truly been let go. All three cleanup places call stopPreview and then release in a single try, so a throw from stopPreview skips release and leaves the camera held after _camera is set to null. Many devices would then refuse the next open. I put the cleanup into one ReleaseCamera method that guards each call separately and always clears the field, and use it before opening, after a failed setup and in CloseCamera.

The public methods keep their signatures and the constructor isn't touched. ITextureProvider_Camera creates this class with new Provider_Camera(), and that goes on working as before. What a caller can notice is a different camera on unusual layouts, possibly a smaller size or an adjusted rate, a successful open where only the opposite facing exists, and null in place of a runtime exception from a refused setup. Code that assumes the facing it asked for should check IsFrontCamera after opening, and whether any caller makes that assumption still has to be checked.

Tests need a fake camera layer whose list and parameters can be set. I would pin the back, back, front layout, both single-camera layouts, and a requested camera that exists but is busy, which must still fail on a first open. For sizes, the same entries in ascending and descending order should give the same answer for 1280x720. For rates, 25 should give 24 from the list above, and 0 should leave the setter uncalled. Last, a setParameters that throws on the switch target should end with the previous camera running, and a throwing stopPreview should still be followed by release.

@@ -1,8 +1,9 @@
 /*
  * Drives an Android Camera that renders its preview into a caller-supplied SurfaceTexture and lets
  * a render thread wait for each new frame. Open stores the surface and runs OpenCamera, which
- * releases any previous camera, opens the requested facing, picks a preview size with
- * getAdaptSize, sets focus and white balance and starts preview; Switch reuses that path and Close
+ * releases any previous camera, looks up a camera by the facing the device reports, picks a
+ * preview size with getAdaptSize and a frame rate with getAdaptFrameRate, sets focus and white
+ * balance and starts preview; Switch reuses that path and Close
  * runs CloseCamera, all under the Object_camera lock. Preview parameters must be set with
  * SetPreviewParam before Open, because it ignores calls while the camera is initialised or open.
  * The frame listener and frame() share _FrameSemaphore, and a first open, a failed first open and
@@ -16,7 +17,6 @@
 import com.media.mediasdk.codec.common.VideoSize;
 import com.media.mediasdk.common.log.AVLog;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -83,9 +83,105 @@
     }
 
     /**
-     * Picks a supported preview size: the exact expected size if listed; otherwise the first size
-     * with the same aspect ratio whose width or height reaches the expected one; otherwise the
-     * size whose pixel count is nearest, with the earliest winning ties.
+     * Result of FindCameraIndex when no camera has the wanted facing.
+     */
+    private static final int _CameraIndex_None = -1;
+
+    /**
+     * Returns the index of the first camera that reports the given CameraInfo facing, or
+     * _CameraIndex_None. Camera.open expects this index, which need not equal the facing constant.
+     */
+    private int FindCameraIndex(int nFacing) {
+        int nCount = Camera.getNumberOfCameras();
+        for(int i = 0; i < nCount; ++i){
+            // A camera whose info cannot be read is skipped, so it does not hide the others.
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(i, info);
+                if(nFacing == info.facing){
+                    return i;
+                }
+            }catch ( Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        return _CameraIndex_None;
+    }
+
+    /**
+     * Opens the first camera with the given facing; returns null if there is none or if it cannot
+     * be opened.
+     */
+    private Camera OpenFacing(int nFacing) {
+        int nIndex = FindCameraIndex(nFacing);
+        if(_CameraIndex_None == nIndex){
+            return null;
+        }
+
+        try {
+            return Camera.open(nIndex);
+        }catch ( Exception ex){
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stops and releases the current camera, if any, and clears _camera; the caller holds
+     * Object_camera. The two calls are guarded separately, because a camera left unreleased after
+     * a failed stopPreview could block the next open.
+     */
+    private void ReleaseCamera(){
+        if(null == _camera){
+            return;
+        }
+
+        try {
+            _camera.stopPreview();
+        }catch ( Exception ex){
+            ex.printStackTrace();
+        }
+
+        try {
+            _camera.release();
+        }catch ( Exception ex){
+            ex.printStackTrace();
+        } finally {
+            _camera = null;
+        }
+    }
+
+    /**
+     * Picks the supported preview frame rate nearest to the expected one, the higher winning ties.
+     * It returns 0, meaning that the camera keeps its own default, when no rate is expected or the
+     * camera lists none.
+     */
+    private int getAdaptFrameRate(Camera.Parameters parameters, int nExpectRate) {
+        if(nExpectRate <= 0){
+            return 0;
+        }
+
+        List<Integer> supportedRates = parameters.getSupportedPreviewFrameRates();
+        if(null == supportedRates || supportedRates.isEmpty()){
+            return 0;
+        }
+
+        // Example: expecting 25 from 15, 24 and 30 gives differences of 10, 1 and 5, so 24 wins.
+        int bestRate = supportedRates.get(0);
+        for(int rate : supportedRates){
+            int rateDif = Math.abs(rate - nExpectRate);
+            int bestDif = Math.abs(bestRate - nExpectRate);
+            if(rateDif < bestDif || (rateDif == bestDif && rate > bestRate)){
+                bestRate = rate;
+            }
+        }
+        return bestRate;
+    }
+
+    /**
+     * Picks a supported preview size: the exact expected size if listed; otherwise the smallest
+     * size with the same aspect ratio whose width or height reaches the expected one; otherwise
+     * the size whose pixel count is nearest, with the earliest winning ties.
      */
     private Camera.Size getAdaptSize(Camera.Parameters parameters, Camera.Size expectSize) {
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
@@ -99,17 +195,24 @@
         Camera.Size bestSize = supportedPreviewSizes.get(0);
 
         int i = 0;
-        // For an expected 1280x720 and a list of 640x480 then 1920x1080, 640x480 fails the ratio
-        // test (1.33 against 1.78), and 1920x1080 matches and is wider, so it is returned; ratios
-        // must be exactly equal as floats.
+        // For an expected 1280x720 and a list of 3840x2160, 1920x1080 then 640x480, the first two
+        // match the ratio and are wide enough, and 1920x1080 is kept as the narrower one; 640x480
+        // fails the ratio test (1.33 against 1.78). Ratios must be exactly equal as floats. The
+        // order of the list does not matter.
+        Camera.Size coverSize = null;
         for(i = 0; i <  supportedPreviewSizes.size(); ++i){
             bestSize = supportedPreviewSizes.get(i);
 
             if(preRadio == ((float)bestSize.width/(float)bestSize.height)){
                 if(bestSize.width>=expectSize.width || bestSize.height>=expectSize.height) {
-                    return bestSize;
-                }
-            }
+                    if(null == coverSize || bestSize.width < coverSize.width) {
+                        coverSize = bestSize;
+                    }
+                }
+            }
+        }
+        if(null != coverSize){
+            return coverSize;
         }
 
         // Example: expecting 1000x1000 (1,000,000 pixels) from 640x480 and 1280x720 gives
@@ -148,6 +251,8 @@
      * Shared open path for Open (bSwitch false) and Switch (bSwitch true); it fills size with the
      * chosen dimensions and returns OK or Fail. A switch keeps the frame semaphore and the state
      * flags, while a first open replaces the semaphore and sets both flags from the result.
+     * A first open uses the opposite facing when the device has no camera with the requested one;
+     * a switch falls back to the facing in use. An exception during the setup ends in Fail.
      */
     private int OpenCamera( boolean bSwitch , boolean front, VideoSize size) {
         int ret = MediaConst._MediaErrorCode_Fail;
@@ -173,18 +278,11 @@
                 _FrameSemaphore = new Semaphore(0);
             }
 
-            // _camera is cleared even if stopPreview or release throws, so the later null checks
-            // see no camera.
-            try {
-                if (null != _camera) {
-                    _camera.stopPreview();
-                    _camera.release();
-                }
-            }catch ( Exception ex){
-                ex.printStackTrace();
-            } finally {
-                _camera = null;
-            }
+            // _camera is null afterwards even if stopPreview or release throws, so the later null
+            // checks see no camera.
+            ReleaseCamera();
+
+            // cameraID holds a facing, not an index; OpenFacing finds the matching index.
             int cameraID;
             if(front){
                 cameraID = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -194,27 +292,26 @@
             try {
                 // Without a surface no camera is opened and the call ends in Fail.
                 if( null != _surface) {
-                    try {
-                        _camera = Camera.open(cameraID);
-                    }catch ( Exception ex){
-                        ex.printStackTrace();
-                        _camera = null;
-                    }
+                    // Only a missing facing is replaced on a first open; a camera that exists but
+                    // cannot be opened still ends in Fail.
+                    if( !bSwitch && _CameraIndex_None == FindCameraIndex(cameraID)) {
+                        cameraID = front? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    }
+                    _camera = OpenFacing(cameraID);
+
                     // on a failed switch fall back to the camera that was in use
                     if( null == _camera && true == bSwitch) {
                         cameraID = _cameraID;
-                        try {
-                            _camera = Camera.open(cameraID);
-                        }catch ( Exception ex){
-                            ex.printStackTrace();
-                            _camera = null;
-                        }
+                        _camera = OpenFacing(cameraID);
                     }
                 }
 
                 if (null != _camera) {
                     Camera.Parameters params = _camera.getParameters();
-                    params.setPreviewFrameRate(_nFrameRate);
+                    int nFrameRate_best = getAdaptFrameRate(params, _nFrameRate);
+                    if(nFrameRate_best > 0){
+                        params.setPreviewFrameRate(nFrameRate_best);
+                    }
 
                     // The width and height stored by SetPreviewParam are the target passed to
                     // getAdaptSize.
@@ -266,7 +363,9 @@
                     AVLog.INFO(TAG, "Camera Opened");
                     ret = MediaConst._MediaErrorCode_OK;
                 }
-            } catch (IOException ex) {
+            } catch (Exception ex) {
+                // Besides the IOException of setPreviewTexture this covers the RuntimeException
+                // that setParameters or startPreview throws when the driver refuses the setup.
                 ex.printStackTrace();
             } finally {
                 // Only a first open changes the flags; a failed switch leaves them as they were.
@@ -289,16 +388,7 @@
                         }
                     }
 
-                    try {
-                        if (null != _camera) {
-                            _camera.stopPreview();
-                            _camera.release();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        _camera = null;
-                    }
+                    ReleaseCamera();
                 }
             }
 
@@ -334,16 +424,7 @@
                 ex.printStackTrace();
             }
 
-            try{
-                if (null != _camera) {
-                    _camera.stopPreview();
-                    _camera.release();
-                }
-            } catch( Exception ex){
-                ex.printStackTrace();
-            } finally {
-                _camera = null;
-            }
+            ReleaseCamera();
 
             _bInit = false;
             ret = MediaConst._MediaErrorCode_OK;
@@ -354,7 +435,8 @@
     /**
      * Accepts the surface only while the camera is neither initialised nor open, then runs a first
      * OpenCamera; the listener hears the result code either way, and the chosen size is returned,
-     * or null on failure.
+     * or null on failure. On a device without the requested facing the opposite one is opened;
+     * IsFrontCamera tells which one is in use.
      */
     public VideoSize Open(SurfaceTexture surface, boolean front ){
         int ret = MediaConst._MediaErrorCode_Fail;
@@ -420,6 +502,7 @@
             ret = OpenCamera( true, !front , size);
         }
 
+        // Reopens the current facing when the opposite camera opened but its setup was refused.
         // Also runs when the state check above failed, but OpenCamera then rejects the switch
         // itself, so the result stays Fail.
         if(MediaConst._MediaErrorCode_OK != ret) {
